On a choice field shown as radio buttons, once the user picks an option there is no way to go back to having no choice. Tapping the checked button again does nothing, so for fields that allow an empty value the user is stuck with a selection they may not want. For those fields only, tapping the already-selected option again should clear the group, and the field should then save as empty, the same as if nothing had been chosen. Required fields and read-only views should behave exactly as they do now.

The view builds a RadioGroup in getValueView with one RadioButton per entry in keys, labelled from selectionOptions. It checks the button whose key equals defaultContents. getValue walks keys and returns the key of whichever button is checked. It falls back to the empty string when none is. So the stored format already has an "empty" state. checkValue also treats it as valid when getCustomField().isAllowNullValues() is true. The trouble is that the widget gives the user no route back to that state. A RadioButton only ever moves from unchecked to checked on a tap, and RadioGroup only unchecks a button when a sibling is checked. After the first choice, an optional field can never be emptied again.

The gap matters most when defaultContents comes from an existing CustomFieldValue. Take an optional field with selection options "a=Yes|b=No" and a saved value "a". Today the group opens with Yes checked. Tapping Yes again leaves it checked, tapping No moves the check to No, and getValue returns "a" or "b" and never "". With the change, a second tap on Yes clears the group and getValue returns "", which checkValue accepts because null values are allowed.

I want to do this with a click listener on each button and not by adding a synthetic "none" button. A "none" button would need a key of its own. It would have to be kept out of keys or special-cased in getValue, checkValue and getEditableViews, and it would change what getEditableViews returns. The tap-again approach leaves keys, selectionOptions and radioButtons exactly as they are, so every other method is untouched.

There is one awkward detail. By the time onClick runs, RadioButton has already toggled itself, and toggling never unchecks, so the button reports checked whether or not it was checked before the tap. I therefore keep a lastCheckedButton field holding the button that was checked before the current tap. If the tapped button is that same button, the tap is a repeat: I call clearCheck on the group and reset the field to null. Otherwise the tap is a new choice and the field moves to the tapped button. I compare buttons by identity and not by key on purpose. A repeated key in the selection options produces two buttons that share one key, and a key comparison would wrongly clear the group when the user moves from one of them to the other.

lastCheckedButton has to start out matching whatever getValueView checked by default. Otherwise the first tap on the preselected option would only record it, and clearing would take two taps. So getValueView resets it to null at the top and sets it next to the existing radioGroup.check call. The reset matters because getUneditableValueView calls getValueView again and replaces the buttons. A stale reference from an earlier group must not survive into a new one.

The listener goes on only when isAllowNullValues is true. For a required field, clearing would just lead checkValue to return the error message, so offering the gesture there would be a trap. In the uneditable view the buttons are disabled, and a disabled view does not dispatch clicks, so nothing changes there. I still mention it in that method's comment so the interaction is clear. The class header comment and the getValue comment also get a sentence each, so they no longer suggest that an empty value can only come from never choosing.

No caller changes: the factory still constructs the view with the same three arguments, and the stored value for "nothing chosen" remains the empty string, so saved data is unaffected. View.OnClickListener is reached through the already imported View, so no new import is needed. The anonymous listener captures the group and button, so the helper takes them as final parameters.

A test should build an optional field with two options and a preset value. It should click the preset button once and assert getValue is "" and checkValue is null. It should click the other button and then that one again, asserting "" each time after the second click. It should also check that a required field keeps its selection after a repeated click, and that two buttons sharing one key switch between each other without clearing.

@@ -2,7 +2,8 @@
  * Presents a choice custom field as a group of radio buttons, built in the order the options are
  * listed, and returns the chosen option's key. The keys list keeps the option order, while
  * selectionOptions maps each key to its label. radioButtons is filled only by getValueView, so
- * checkValue, getValue and getEditableViews need it to have run first.
+ * checkValue, getValue and getEditableViews need it to have run first. For fields that allow null
+ * values, tapping the checked button a second time clears the group again.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -24,6 +25,9 @@
     private HashMap<String, String> selectionOptions = new HashMap<String, String>();
     private ArrayList<String> keys = new ArrayList<String>();
     private String defaultContents;
+    // The button that was checked before the latest tap, used to spot a second tap on the same
+    // button. Reset each time getValueView builds a new group.
+    private RadioButton lastCheckedButton;
 
 
     public CustomRadioFieldView(CustomField paramField, CustomFieldValue paramValue, AbstractWebserviceActivity activity) {
@@ -61,6 +65,7 @@
     @Override
     public View getValueView(boolean isLastField) {
         RadioGroup radioGroup = new RadioGroup(getContext());
+        lastCheckedButton = null;
         radioGroup.setLayoutParams(new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -71,16 +76,42 @@
             radioGroup.addView(button);
             // check runs after addView, by which point RadioGroup has given the button a generated
             // id, so getId refers to this button.
-            if (key.equals(defaultContents))
+            if (key.equals(defaultContents)) {
                 radioGroup.check(button.getId());
+                lastCheckedButton = button;
+            }
+            if (getCustomField().isAllowNullValues())
+                allowDeselect(radioGroup, button);
         }
         return radioGroup;
+    }
+
+    /*
+     * Lets a second tap on the checked button clear the whole group, so a field that allows null
+     * values can be put back to having no choice. RadioButton never unchecks itself on a tap, so
+     * when onClick runs the button is checked either way; comparing against the button checked
+     * before the tap tells a repeat tap from a new choice. Buttons are compared, not keys, so two
+     * buttons sharing a repeated key still switch between each other normally.
+     */
+    private void allowDeselect(final RadioGroup radioGroup, final RadioButton button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastCheckedButton == button) {
+                    radioGroup.clearCheck();
+                    lastCheckedButton = null;
+                } else {
+                    lastCheckedButton = button;
+                }
+            }
+        });
     }
 
     @Override
     public View getUneditableValueView() {
         // Reuses getValueView and then disables the group and every button. This also replaces the
-        // entries in radioButtons with these disabled buttons.
+        // entries in radioButtons with these disabled buttons. Disabled buttons receive no taps, so
+        // a second tap cannot clear the group here.
         RadioGroup radioGroup = (RadioGroup) getValueView(false);
         radioGroup.setEnabled(false);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -92,7 +123,8 @@
 
     @Override
     public CustomFieldValue getValue() {
-        // With no button checked, the stored value stays the empty string.
+        // With no button checked, the stored value stays the empty string. For fields that allow
+        // null values this also covers a group cleared by a second tap on the checked button.
         String value = "";
         for (String key : keys) {
             if (radioButtons.get(key).isChecked())
